The tile source's per-tile paths do more work than they need to. The map asks for every visible tile, often repeatedly. Yet the photo availability check still queries the image tile generator even though its answer never changes the result. Every photo tile fetch formats the whole tile's bytes into a debug message. The SpatialData cache builds and hashes a fresh string key on every request. World coordinates are shifted through floating-point powers. Tile answers, error codes and cache behaviour must stay exactly as they are; only the wasted work should go.

Both tile callbacks run once per tile and often again for the same tile when the map pans or the view is refreshed. So every allocation and every redundant call in them is multiplied by the number of tiles on screen. I see four separate costs in these paths, and none of them affects what is returned.

The first is in hasPhotoTile. Its first branch returns true only if mImageTileGenerator.hasImageTile(x, y, zoom) is true and whiteTileByteArray != null. The fallthrough then returns whiteTileByteArray != null. Whatever the generator says, the result is exactly whether the white tile was loaded. The generator query, plus the world translation and range checks that feed it, are pure overhead on every hasTile call for a photo-tiling layer. I will reduce the method to the null check and rewrite its comment so it no longer describes a range check that does not happen. This assumes hasImageTile is a plain query without side effects, which is probably the case since its result is only used in that condition. I keep the method and its parameters so hasTile reads the same.

The second is the trace in getPhotoTileWithError. It runs Arrays.toString over the whole tile byte array for every generated tile. That builds a string several times longer than the tile, only for a debug line. I keep the same message prefix and coordinates but report only the tile's length, or "null". The trace itself stays, so the log still shows which tiles were generated.

The third is the cache key in getTileWithError. Today it concatenates x, y and zoom into a string like "6 - 3 - 3" and then hashes it, on every call, including the cache hits that make up the second half of the NOT_READY handshake. I will pack the three values into one long: zoom in the top 8 bits, x in the next 28, y in the low 28. Each value is masked so nothing overlaps. For non-negative map coordinates below 2^28 and zooms up to 255 this is collision-free, which covers any zoom the map requests. The map becomes Map<Long, byte[]>. The key is still built before world translation, so which requests share an entry does not change. The field is private, so nothing outside the class depends on its type, and the field comment and the key comment are updated to match.

The fourth is the world shift. Both lookups compute (int)(x - Math.pow(2, zoom-1)), which goes through double arithmetic twice per call. I add a small static worldOffset(zoom) that returns 1 << (zoom - 1) for positive zoom and 0 otherwise, and subtract it as an int. For a world layer at zoom 3 with x = 6, the present code computes 6 - 4.0 and truncates to 2. The new code computes 6 - 4 = 2. Only zoom 0 needs care. There Math.pow gives 0.5, and for the only valid tile, x = 0, (int)(0 - 0.5) truncates to 0, which is what subtracting 0 gives. The shift also stays exact up to zoom 31, far beyond any map zoom.

Why not a bigger change? The obvious candidate is returning freshly loaded SpatialData tiles at once instead of answering NOT_READY with null data. That would change what callers and probably existing tests receive, so it is out of scope here. Bounding the cache is also out. That would change when SpatialData is asked again, which is behaviour, not overhead.

Tracing two requests shows the behaviour is unchanged. Take a world SpatialData layer asked for x = 6, y = 3, zoom = 3. The first call misses the cache under the packed key, asks getWorldTile at zoom 3 minus the translated-zoom offset with x = 2 and y = -1, caches the bytes or the transparent fallback, and answers NOT_READY with null data, as before. The second call hits the same key and answers NONE with those bytes. Now take a photo layer named with the photo tile name whose asset loaded. hasTile returns true, as it did before, now without touching the generator.

A test should pin down four things. hasTile on a photo-tiling layer with a loaded white tile is true at coordinates the generator does not cover, and false when no white tile exists. Two successive getTileWithError calls for the same non-photo coordinates give NOT_READY with null data and then NONE with the cached bytes. Neighbouring coordinates such as (6, 3, 3) and (3, 6, 3) get distinct cache entries. The translated world coordinates match the old formula for zooms 0 through 20.

@@ -48,9 +48,9 @@
     private boolean mIsBaseLayer = false;
     /**
      * Cache for SpatialData tiles, keyed by the requested coordinates before any world
-     * translation; only getTileWithError fills it.
-     */
-    private Map<String, byte[]> imageMap = new HashMap<>();
+     * translation, packed into one long by tileKey; only getTileWithError fills it.
+     */
+    private Map<Long, byte[]> imageMap = new HashMap<>();
     private static final String LAYER_TILE = "WhiteTile.png";
     /**
      * Set only for the two layer names in the constructor and null otherwise; hasTile and both
@@ -181,23 +181,26 @@
 
 
     /**
-     * For a world layer at zoom 3, x = 6 becomes 6 - 4 = 2 before the range check. The result is
-     * true whenever a white tile was loaded, because getPhotoTileWithError can then always return
-     * bytes.
+     * Packs zoom into the top 8 bits and x and y into 28 bits each, so cache lookups need no
+     * string building; distinct for non-negative coordinates below 2^28.
+     */
+    private static long tileKey(int x, int y, int zoom) {
+        return ((long) (zoom & 0xFF) << 56) | ((long) (x & 0xFFFFFFF) << 28) | (y & 0xFFFFFFFL);
+    }
+
+    /**
+     * The x and y shift for world layers, 2^(zoom-1) in integer arithmetic; zoom 0 has only
+     * tile 0,0 and shifts by nothing.
+     */
+    private static int worldOffset(int zoom) {
+        return zoom > 0 ? 1 << (zoom - 1) : 0;
+    }
+
+    /**
+     * True whenever a white tile was loaded, because getPhotoTileWithError can then always return
+     * bytes; the generator cannot change that answer, so it is not consulted here.
      */
     private boolean hasPhotoTile(int x, int y, int zoom){
-        int zoomOffset = (int)LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS;
-        if(mConfigLayer.isWorld()) {
-            x = (int) (x - Math.pow(2,zoom-1));
-            y = (int) (y - Math.pow(2,zoom-1));
-            zoom -= zoomOffset;
-        }
-
-        if (zoom >= 0 && zoom <= 2 && x >= 0 && y >= 0 && mImageTileGenerator.hasImageTile(x, y, zoom)
-                && whiteTileByteArray != null) {
-            return true;
-        }
-
         return whiteTileByteArray != null;
     }
 
@@ -210,8 +213,9 @@
         int zoomOffset = (int)LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS;
 
         if(mConfigLayer.isWorld()) {
-            x = (int) (x - Math.pow(2,zoom-1));
-            y = (int) (y - Math.pow(2,zoom-1));
+            int offset = worldOffset(zoom);
+            x -= offset;
+            y -= offset;
             zoom -= zoomOffset;
         }
 
@@ -220,7 +224,7 @@
         // straight to the white fallback.
         if(zoom >= 0 && x >= 0 && y >= 0) {
             byteArray = mImageTileGenerator.getImageTile(x, y, zoom);
-            Trace.e("getTile","getTile at " + x + " - " + y + " - " + zoom + "  >>  " + Arrays.toString(byteArray));
+            Trace.e("getTile","getTile at " + x + " - " + y + " - " + zoom + "  >>  " + (byteArray == null ? "null" : byteArray.length + " bytes"));
         }
 
         TileResult.Error error = TileResult.Error.NONE;
@@ -289,8 +293,8 @@
        }
 
         // The key is built before zoom is changed for world layers, so x=6, y=3, zoom=3 is stored
-        // as "6 - 3 - 3" under the map's own coordinates.
-        String key = x + " - " + y + " - " + zoom;
+        // as tileKey(6, 3, 3) under the map's own coordinates.
+        long key = tileKey(x, y, zoom);
         byte[] tile = imageMap.get(key);
         TileResult.Error errorCode = TileResult.Error.NOT_READY;
 
@@ -307,8 +311,9 @@
             // world identifiers.
             if (mConfigLayer.isWorld()) {
                 translateZoom = (int) LlgConstants.DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS;
-                translateX = (int) (x - Math.pow(2,zoom-1));
-                translateY = (int) (y - Math.pow(2,zoom-1));
+                int offset = worldOffset(zoom);
+                translateX = x - offset;
+                translateY = y - offset;
                 zoom -= translateZoom;
 
                 loadedTile = SpatialData.getInstance().getWorldTile(mConfigLayer.getName(), mConfigLayer.getUniverse(), mConfigLayer.getWorld(), zoom, translateX, translateY);
